Tapping "use current location" on the region screen saves whatever the lookup returns straight away, so a wrong or vague position overwrites the user's region unseen. Let users see the detected region first, then accept it, decline it, or correct it in the area picker starting from that region. If the province, city or address is missing, open the picker instead of saving a region with a gap. Losing the network before accepting must not lose the result, and neither must recreating the screen while the question is open. A lookup that finishes after the user has left should save nothing.

The success callback of the location lookup does two jobs at once. It hides the loading dialog, reads city, province and address, and in the same breath writes the joined string into mUserModelCopy and calls saveUser. There is no moment at which the user sees what was found. A position that resolves to the neighbouring city replaces the region as firmly as a correct one, and the only remedy is to come back and change it.

The other route on this screen does not have this problem, because the picker makes the user choose before anything is saved. The need is therefore a pause between detection and saving, and the obvious second use of that pause is to carry a nearly right result into the picker instead of making the user start over.

I want a small question with three answers: accept, cancel, and open the picker. A platform AlertDialog fits. The title can be the string the top bar already uses, the picker button can reuse the text that the picker carries as its title, and accept and cancel have platform strings. That keeps the work inside this class, with no new resources to translate.

I consider always opening the picker on the detected region and dropping the question. It would be less code, but the third part of a detected region is an address, and whether the picker can match it to one of its areas is something I would still have to check. If it cannot, a perfectly good result could no longer be accepted as it is. Accepting directly has to remain possible, with the picker as the way to correct.

Take a lookup that gives P, C and A. At present mUserModelCopy gets "P-C-A" and the save starts immediately. With the change the question shows "P-C-A", and only accepting it puts that same string on the model and calls saveUser with the same arguments. The joined form stays exactly as it is, since saved data and the picker's own splitting rest on it.

Now take P and C with a null address. Java's string concatenation turns that into "P-C-null", and this is what gets saved today. Asking somebody to confirm such a text would be silly, so an incomplete result goes to the picker instead, with P and C preselected. If the province or the city is missing, the picker opens with no preselection, because a lone city in first position would be taken for a province.

The picker method currently splits mCity itself, so it can only start from the region the screen was opened with. I let it take the parts as an argument. The province row passes the split of mCity and gets what it gets now, while the question passes the detected parts. Handing over an array rather than a joined string matters for an address such as "A-1": splitting "P-C-A-1" gives four parts, which matches neither the three-part nor the two-part branch, whereas the array still has three.

That hyphen case is only solved for the way from the question into the picker. Once "P-C-A-1" is accepted and saved, a later visit through the row still splits it into four and preselects nothing, as now. Curing that means changing either the stored form or the reading rule, and I leave both alone. The same goes for a null mCity: the row calls split on it today and still will.

Showing a dialog from an asynchronous callback brings a risk that the present code does not have at this point. If the user has gone back, or the activity has been destroyed while the lookup runs, attaching a dialog to it can throw a bad window token exception. So the result is ignored when the activity is finishing or destroyed. I keep my own flag, set in onDestroy, because the platform's isDestroyed needs API level 17 and I would have to check the minimum level first. A side effect worth stating is that leaving during the lookup now means nothing is saved, which is right when saving depends on an answer.

Recreating the activity, for instance by rotation, while the question is open would otherwise discard the detected region and leak the dialog's window. The undecided parts go into the saved instance state and the question returns from onCreate, after initParams has prepared the models. In onDestroy the old dialog is dismissed. Dismissing does not fire the cancel listener, so it cannot be mistaken for a refusal.

The pause also opens a gap between the network check on the tap and the save. The connection can vanish while the user reads. Accepting therefore checks again and shows the same offline toast as the tap does, and then puts the question again with the same parts, so no second lookup is needed. The model is written only after that check passes. The save now also runs under the loading dialog, since the lookup's own dialog is long gone by then and a silent wait after pressing accept would look like nothing happened.

ChooseCityUtils.mLocationCity is still set as soon as the lookup succeeds, before any answer. It records where the device is, not what the user chose, and other screens probably read it in that sense. Delaying it until acceptance would change what they get for no benefit here. It is also set before the check for a screen that has gone, so that part of the callback behaves as it does today.

UserInfoActivity opens this screen through startLocationActivity with its area string, and that entry point keeps its signature and meaning. A test in ProfileJobsTest opens the screen from the profile. If it or a neighbour also taps the current-location entry and expects an immediate save, it will have to answer the question first, and that needs checking.

Tests should pin down that a full result calls no save until the question is accepted, and that accepting saves "P-C-A". Cancelling, by button or by the back key, should leave the model's city untouched and leave nothing to restore. A null address should open the picker and never store the text "null". Going offline before accepting should bring the question back with the same region, and recreating the activity should do so too. Finally, a callback delivered after the activity finishes should neither save nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their region in one of two ways: picking province, city and area in an
- * AddressDialog, or asking UserApi for the current location. Either path saves the result on
+ * AddressDialog, or asking UserApi for the current location. A detected region is shown first, and
+ * the user accepts it, drops it or corrects it in the picker. Either path saves the result on
  * mUserModelCopy through UserManager.saveUser, with this activity as the callback. setContentView
  * fires onContentChanged, which binds the views and click listeners. initParams then shows the
  * current region from the intent extra keyed by TAG. That "-"-separated string also preselects the
@@ -9,9 +10,12 @@
  */
 package com.calsalio.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 public class LocationActivity extends BaseActivityWithProxyAndEventBus implements View.OnClickListener, ICallback {
 
     public static final String TAG = LocationActivity.class.getSimpleName();
+    /**
+     * Saved-state key for a detected region that still waits for the user's answer.
+     */
+    private static final String STATE_DETECTED_REGION = "detected_region";
     CommonTopBar mCommonTopBar;
     ItemLinearLayout mProvince;
     ItemLinearLayout mState;
@@ -67,6 +75,16 @@
      */
     UserModel mUserModelCopy;
     private WheelViewManager mWheelViewManager;
+    /**
+     * Province, city and address, in that order, of a detected region the user has not answered
+     * yet. Null when no question is open.
+     */
+    private String[] mDetectedRegion;
+    private AlertDialog mRegionReview;
+    /**
+     * Set in onDestroy. A lookup that ends later must not open a dialog on this activity.
+     */
+    private boolean mDestroyed;
 
     /**
      * The region label inside the province row, found by child position in initView.
@@ -87,6 +105,7 @@
         setContentView(R.layout.account_activity_location);
         initTitleBar();
         initParams();
+        restoreRegionReview(savedInstanceState);
     }
 
     @Override
@@ -105,7 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DETECTED_REGION, mDetectedRegion);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRegionReview != null) {
+            mRegionReview.dismiss();
+            mRegionReview = null;
+        }
         super.onDestroy();
     }
 
@@ -142,7 +172,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.location_pro_city) {
-            initAreaPickerDialog();
+            initAreaPickerDialog(mCity.split("-"));
         } else if (id == R.id.location_useCurrent) {
             // When offline, only a toast is shown and no location request is made.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -150,20 +180,15 @@
                 return;
             }
             showDialog(getResources().getString(R.string.prompt_locationing));
-            // On success the saved value is province, city and address joined by "-". For example,
-            // "P", "C" and "A" become "P-C-A". The city alone is also stored in the static
-            // ChooseCityUtils.mLocationCity. The save result then reaches this activity's
-            // onSuccess or onFailure.
+            // On success the city alone is stored in the static ChooseCityUtils.mLocationCity.
+            // The region itself is not saved here; the user decides about it first.
             UserApi.getLocation(new ICallback<UserLocationModel>() {
                 @Override
                 public void onSuccess(UserLocationModel data, int actionId) {
                     hideDialog();
                     String city = data.getCity();
-                    String proc = data.getProvince();
-                    String address = data.getAddress();
                     ChooseCityUtils.mLocationCity = city;
-                    mUserModelCopy.setCity(proc + "-" + city + "-" + address);
-                    mUserManager.saveUser(LocationActivity.this, mUserModelCopy, -1);
+                    offerDetectedRegion(data.getProvince(), city, data.getAddress());
                 }
 
                 @Override
@@ -175,21 +200,103 @@
         }
     }
 
-    private void initAreaPickerDialog() {
+    /**
+     * Asks the user about a complete lookup result. An incomplete one opens the picker instead,
+     * preselected with the province and city if both are known.
+     */
+    private void offerDetectedRegion(String province, String city, String address) {
+        // The user may have left the screen while the lookup was running.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            initAreaPickerDialog(new String[0]);
+        } else if (TextUtils.isEmpty(address)) {
+            initAreaPickerDialog(new String[]{province, city});
+        } else {
+            showRegionReview(new String[]{province, city, address});
+        }
+    }
+
+    private void showRegionReview(final String[] region) {
+        mDetectedRegion = region;
+        mRegionReview = new AlertDialog.Builder(this)
+                .setTitle(R.string.userinfo_location)
+                .setMessage(TextUtils.join("-", region))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetectedRegion(region);
+                    }
+                })
+                .setNeutralButton(R.string.prompt_area_select, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDetectedRegion = null;
+                        initAreaPickerDialog(region);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDetectedRegion = null;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRegionReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_DETECTED_REGION);
+        if (region != null) {
+            showRegionReview(region);
+        }
+    }
+
+    /**
+     * Saves province, city and address joined by "-". For example, "P", "C" and "A" become
+     * "P-C-A". The save result then reaches this activity's onSuccess or onFailure.
+     */
+    private void saveDetectedRegion(String[] region) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            CommonToast.showShortToast(mContext, R.string.prompt_network_week);
+            // Ask again, so that the result is not lost with the connection.
+            showRegionReview(region);
+            return;
+        }
+        mDetectedRegion = null;
+        mUserModelCopy.setCity(TextUtils.join("-", region));
+        showDialog();
+        mUserManager.saveUser(LocationActivity.this, mUserModelCopy, -1);
+    }
+
+    /**
+     * Opens the picker. Two parts preselect province and city, three also the area; any other
+     * number preselects nothing.
+     */
+    private void initAreaPickerDialog(String[] region) {
         AddressDialog addressDialog = new AddressDialog(mContext);
         addressDialog.showTitle(getResources().getString(R.string.prompt_area_select));
         // The dialog gets the copy model, and onSimpleSave handles its save action.
         addressDialog.setUserModel(mUserModelCopy);
         addressDialog.onSave(onSimpleSave);
-        //设置上一次选择的地址
-        String[] temple = mCity.split("-");
-        if (temple.length == 3) {
-            addressDialog.setCurrentProviceName(temple[0]);
-            addressDialog.setCurrentCityName(temple[1]);
-            addressDialog.setCurrentAreaName(temple[2]);
-        } else if (temple.length == 2) {
-            addressDialog.setCurrentProviceName(temple[0]);
-            addressDialog.setCurrentCityName(temple[1]);
+        //设置上一次选择的地址，或刚定位到的地址
+        if (region.length == 3) {
+            addressDialog.setCurrentProviceName(region[0]);
+            addressDialog.setCurrentCityName(region[1]);
+            addressDialog.setCurrentAreaName(region[2]);
+        } else if (region.length == 2) {
+            addressDialog.setCurrentProviceName(region[0]);
+            addressDialog.setCurrentCityName(region[1]);
         }
     }
 
